The wallpaper tests only check styles 2 and 3, which sit in the middle of the glass frame table. An off-by-one between the chooser, the stored index and the service would show only at the ends: the first style (index 0, which might be mistaken for "nothing stored") and the last frame in the table. Cancelling the chooser without touching anything, and whether the settings path leaves the user's wallpaper alone, are not covered either. Add cases for these ends, and make a bad style index fail with a readable message instead of an array error.

The class checks that the style index stored through SettingsStore decides which glass frame the live wallpaper draws. It does this by comparing drawWallpaper(), which runs a new engine onto a 60 x 100 bitmap surface and reads one pixel, against glassOverBlack(style), which blends the top-left pixel of MirrorAssets.glassFrameIds[style] over black. Both tests use indices from the middle of the range: the enable test stores 2, and the settings test picks the fourth radio button for index 3 and then cancels a pick of the first button.

The weakness is where those indices sit. A mapping from radio button to index, or from stored index to frame, that is off by one almost always goes wrong at an end of the range and not in the middle. If the service treated 0 as "no choice made" and fell back to some other frame, nothing here would notice. If the chooser stored the button number rather than its position, or the service added one, the last frame of the table would be read out of range, and again no test stores the last index. The settings test does click radioButton_broken_screen1, but only before Cancel, so the claim that the first button stands for index 0 is never checked.

So I want boundary cases. First, store index 0 and the last index, MirrorAssets.glassFrameIds.length - 1, directly through SettingsStore.saveScreenIndex. For each, check that getScreenIndex returns it and that drawWallpaper() equals glassOverBlack of the same index. Going straight through the store keeps this case about the store and service pair at the ends, with no chooser involved. The existing test already uses glassOverBlack(3), so the table has at least four entries and the last index is at least 3. It is read from the table, not written as a number, so the case follows the table if frames are added.

Second, a chooser case for the lowest index. It opens the wallpaper screen, taps Settings and builds WallpaperSettingActivity from the started intent, the same way the existing settings test reaches it. It clicks radioButton_broken_screen1, saves, and expects 0 in the store and frame 0 on the wallpaper. Before opening, it stores 3, so the stored value changes only if Save writes it. If I left the store empty, a default of 0 would make the case pass even if Save did nothing.

Third, the settings test already checks that Cancel after a different pick keeps index 3. The plainer edge is Cancel with no button touched at all. I extend the same test: reopen with the same intent, click button_cancel_style straight away, and expect the chooser to be finishing and the index still at 3. This stays inside the existing test because it needs the state that test has set up, and it only adds checks after the ones already there.

The settings path should also leave the user's current wallpaper alone. Only the enable button is meant to clear it before starting the live wallpaper preview. The shadow's static cleared flag can show this, but today only the enable test resets it, and the flag outlives a test. I reset it at the start of the settings test, before the wallpaper screen is built, and assert it is still false at the end. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. The shadow's comment says the enable test resets it; I change that to say each test that reads it resets it first, since that is now true. The header comment describes the shadow's flag too, so it gets the same fact plus one sentence on why the ends of the table are checked.

The last gap is in glassOverBlack itself. Its comment says the style indexes MirrorAssets.glassFrameIds directly, so it must be a valid index there, but nothing enforces that. A bad index ends in an ArrayIndexOutOfBoundsException from inside the helper, and the failure report shows it as an array error, not as a failed check on the style. Now that the helper receives a computed index, length - 1, a miscount in that expression should fail with a plain message. I add an assertTrue at the top that style is at least 0 and below glassFrameIds.length, with a message naming the style and the table size, and I reword the comment to match.

I could have thrown an IllegalArgumentException from the helper instead. But the file's error handling is JUnit assertions throughout, and a failed assertion reports as a test failure, not an error, which fits a wrong expectation inside the test. I also thought about a case that stores an index outside the table, say -1 or the table length, and checks what the service draws. What the engine should do with such a value is not settled anywhere these tests can lean on: fall back to frame 0, draw nothing, or refuse. Pinning one of those would invent behaviour, so I keep to indices a user can actually produce.

Example values: with the present lines, calling glassOverBlack(-1) throws ArrayIndexOutOfBoundsException from the array access, before BitmapFactory is reached. With the new lines it fails on the assertion, with a message like "no glass frame for style -1 of 4" for a four-entry table. For the last-index case with a four-entry table, last is 3, getScreenIndex must return 3, and the wallpaper pixel must equal frame 3 over black. If the table had five entries, the same case would store 4 without any change to the test.

Some edge cases stay as they are. drawWallpaper builds a new service and engine on each call, so the two draws in the boundary case do not share state, and each sees only the index stored just before it. The comparison pixel is still (10, 20) on the surface against the frame's top-left, as today. The boundary cases take that assumption over from the existing ones rather than adding a new one.

Nothing outside the class depends on its members, and no existing check is loosened. The enable test is unchanged, and the settings test keeps every assertion it has, with more after them. The tests that run green today must still run green unless the code they exercise has one of the faults described above.

What the new cases pin down: index 0 and the last index each round-trip through SettingsStore and decide the frame the service draws. The first radio button stores 0. Cancel with no pick keeps the stored index. Nothing on the settings path clears the wallpaper. And a bad style handed to the helper fails with a message that says what was wrong.

@@ -6,11 +6,14 @@
  * service's engine onto a bitmap-backed surface, and glassOverBlack() computes the colour the
  * chosen glass frame gives over black. Comparing the two checks that the stored index decides what
  * the service draws. The shadow below stands in for WallpaperManager and notes clear() in a static
- * flag.
+ * flag, which each test that reads it resets first. Index 0 and the last index of the frame table
+ * are checked as well as those in the middle, since an off-by-one between the chooser, the store
+ * and the service would show only at the ends.
  */
 package com.pelrario.brokenscreenprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
     @Implements(WallpaperManager.class)
     public static class ClearRecordingWallpaperManager {
         /**
-         * Static so the test can read it through the class; it outlives a test, so the enable test
-         * resets it before tapping.
+         * Static so the test can read it through the class; it outlives a test, so each test that
+         * reads it resets it before the screens are opened.
          */
         static boolean cleared;
 
@@ -99,7 +102,10 @@
     private int glassOverBlack(int style) {
         // A 1 x 1 bitmap is filled black and the frame's top-left pixel is drawn over it with a
         // default paint, so a translucent glass pixel comes out blended with black. The style
-        // indexes MirrorAssets.glassFrameIds directly, so it must be a valid index there.
+        // indexes MirrorAssets.glassFrameIds directly; an index outside it fails here with the
+        // index and the table size, not as an array error inside the helper.
+        assertTrue("no glass frame for style " + style + " of " + MirrorAssets.glassFrameIds.length,
+                style >= 0 && style < MirrorAssets.glassFrameIds.length);
         Bitmap expected = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(expected);
         canvas.drawColor(Color.BLACK);
@@ -144,6 +150,8 @@
 
     @Test
     public void settingsChooseTheStyleTheWallpaperDraws() {
+        // Only enable may clear the wallpaper, so the flag is reset and must stay false here.
+        ClearRecordingWallpaperManager.cleared = false;
         BrokenGlassWallpaperActivity screen = Robolectric.buildActivity(BrokenGlassWallpaperActivity.class).setup().get();
         Screens.tap(screen, R.string.label_settings);
         Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -162,5 +170,45 @@
         chooser.findViewById(R.id.button_cancel_style).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(3, SettingsStore.getScreenIndex(app));
+
+        // Cancel straight away, with no radio button touched, leaves it at 3 as well.
+        chooser = Robolectric.buildActivity(WallpaperSettingActivity.class, settings).setup().get();
+        chooser.findViewById(R.id.button_cancel_style).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(3, SettingsStore.getScreenIndex(app));
+        // Nothing on the settings path clears the wallpaper the user has.
+        assertFalse(ClearRecordingWallpaperManager.cleared);
+    }
+
+    @Test
+    public void firstAndLastStylesAreDrawnFromTheirOwnFrames() {
+        // The ends of the frame table are where an off-by-one between the store and the service
+        // would show: index 0 could be taken for "nothing stored", and the last index could be
+        // read past the table. Each is stored and drawn on a new service.
+        int last = MirrorAssets.glassFrameIds.length - 1;
+        SettingsStore.saveScreenIndex(app, 0);
+        assertEquals(0, SettingsStore.getScreenIndex(app));
+        assertEquals(glassOverBlack(0), drawWallpaper());
+
+        SettingsStore.saveScreenIndex(app, last);
+        assertEquals(last, SettingsStore.getScreenIndex(app));
+        assertEquals(glassOverBlack(last), drawWallpaper());
+    }
+
+    @Test
+    public void theFirstRadioButtonStoresIndexZero() {
+        // Index 0 is the lowest a choice can store; it is saved over a different stored style so
+        // that the save, and not a default, is what leaves 0 behind.
+        SettingsStore.saveScreenIndex(app, 3);
+        BrokenGlassWallpaperActivity screen = Robolectric.buildActivity(BrokenGlassWallpaperActivity.class)
+                .setup().get();
+        Screens.tap(screen, R.string.label_settings);
+        WallpaperSettingActivity chooser = Robolectric.buildActivity(WallpaperSettingActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        chooser.findViewById(R.id.radioButton_broken_screen1).performClick();
+        chooser.findViewById(R.id.button_save_style).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(0, SettingsStore.getScreenIndex(app));
+        assertEquals(glassOverBlack(0), drawWallpaper());
     }
 }
